When someone asks for a verification of one email address and then corrects it and asks again, both answers are acted on in whatever order they arrive. If the answer for the first address comes last, the screen ends up with a token for the wrong address, and the binding is submitted with a mismatched pair. The early answer can also end the loading state or show an error for a request nobody is waiting on. Only answers for the most recently requested address should affect the screen. Repeated requests for the same address must keep working as today.

sendEmailVerify sends an address to the server and gives the view whatever comes back. Its callback runs super.dataCallback, then calls view.requestDataFinish and goes on to the response check, with nothing in between that asks which request the answer belongs to. The presenter keeps the view and the ServerApi but no memory of the address it last asked about, so it has nothing to compare an answer with.

That matters because the token and the address travel separately afterwards. The binding activity calls bindEmail with the address as one argument and emailToken as another, so nothing at that point ties the two together either. The moment the answer arrives is the last one at which the presenter still knows which address the token was issued for, since the email parameter of sendEmailVerify is in scope of the anonymous callback.

Take a request for ann@example.com followed by one for anna@example.com, with the second answered first. Under the present lines the view gets the token for anna@example.com, then the late answer replaces it with the one for ann@example.com. Binding anna@example.com then carries the wrong token, which the server probably refuses. With the new lines verifyEmail holds anna@example.com after the second call, the first answer to arrive matches and goes through, and the late one compares ann@example.com with anna@example.com, fails the comparison and returns before the view is touched.

The more usual order is also improved. If the ann@example.com answer arrives first, it currently calls requestDataFinish while the anna@example.com request is still running, and a server error in it would go to requestDataFail although the user has moved on. With the check placed ahead of requestDataFinish, the loading state stays until the request that matters is answered. I leave super.dataCallback above the check, so whatever the base callback does with an answer still happens for every one of them.

The obvious alternative is a counter that accepts only the newest request. I decide against it because it is too strict when the same address is sent twice. If the second request for ann@example.com is turned down, say for coming too soon, a counter would already have discarded the good token from the first one and the user would be left with nothing. Comparing addresses keeps both answers, exactly as they are handled now. It also gives a sensible result for a request for one address, then another, then the first again: an answer to the very first request is still for the address now wanted.

A few details follow from this. verifyEmail has to be set before fetchEmailVerify is called, in case an answer is delivered straight away. It must not be cleared once an answer has been handled, because the late one has to be recognised after the current one is done. The email parameter becomes final so that the anonymous class can capture it on older language levels, which changes nothing for callers. The comparison accepts a null address, so a null that gets through to fetchEmailVerify today does not start failing in the callback. I assume callbacks arrive on the thread that calls the presenter, as they drive the view directly; that is probably so, and the field therefore needs no locking.

One visible consequence is that an outdated answer is now silent, including its error reason. That is the intention, but it means the loading state depends on the current request being answered at all. The comment about requestDataFinish needs to say that it applies to the current address, because as it stands it promises an end to loading for every answer, and the class description should mention the rule too.

A test with a fake ServerApi that holds its callbacks can pin this down. It should answer two different addresses in both orders and expect only the second address's token and a single requestDataFinish, then send one address twice and expect both answers to reach the view. A failing answer for the outdated address should produce no requestDataFail.

@@ -1,6 +1,8 @@
 /*
  * Binds an email address to the account in two server steps. sendEmailVerify asks the server for a
- * verification and hands the returned email token to the view. bindEmail then submits the email,
+ * verification and hands the returned email token to the view. Only an answer for the address asked
+ * for last reaches the view, so a late answer for an earlier address cannot replace the token that
+ * belongs to the current one. bindEmail then submits the email,
  * password, code, gender and token, and gives the resulting account info to the view. Both
  * requests go through the ServerApi taken from ControllerProvider at construction. Each answer is
  * cast to its bean type and routed to a typed onResult inside an anonymous callback.
@@ -18,6 +20,9 @@
 public class BindEmailPresenter extends ProtocolPresenter {
     EmailBindView view;
     ServerApi serverApi;
+    // The address of the latest sendEmailVerify call. It stays set after the answer has come, so
+    // that an answer for an earlier address is still recognised when it arrives last.
+    private String verifyEmail;
 
     public BindEmailPresenter(EmailBindView view) {
         super(view);
@@ -25,7 +30,9 @@
         serverApi = ControllerProvider.getDataHelper();
     }
 
-    public void sendEmailVerify(String email, String type) {
+    public void sendEmailVerify(final String email, String type) {
+        // Set before the request goes out, so the callback always finds the address to compare with.
+        verifyEmail = email;
         serverApi.fetchEmailVerify(email, type, new DataCallback() {
 
             @Override
@@ -35,9 +42,14 @@
 
             public void onResult(EmailVerifyB obj) {
                 super.dataCallback(obj);
-                // requestDataFinish runs before the response check, so the loading state ends even
-                // when checkCallbackData rejects the answer. A server error reason goes to
-                // requestDataFail rather than to a toast.
+                // An answer for an earlier address leaves the view alone: its token does not fit the
+                // address now being verified, and the loading state belongs to the newer request.
+                if (!isCurrentVerify(email)) {
+                    return;
+                }
+                // For the current address requestDataFinish runs before the response check, so the
+                // loading state ends even when checkCallbackData rejects the answer. A server error
+                // reason goes to requestDataFail rather than to a toast.
                 view.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.getError() == obj.ERROR_NONE)
@@ -48,6 +60,15 @@
 
             }
         });
+    }
+
+    // Compares addresses rather than counting requests: when the same address is sent twice, the
+    // answer to either request is good for it.
+    private boolean isCurrentVerify(String email) {
+        if (email == null) {
+            return verifyEmail == null;
+        }
+        return email.equals(verifyEmail);
     }
 
     public void bindEmail(String email, String password, String authCode, String gender, String token) {
